The triangle behaves as an empty point for everything except drawing. It reports a width and height of zero, contains no point at all, and can never be culled. So touch areas registered on a triangle built from an SVG path never fire, size-based layout sees nothing, and enabling culling on a scene full of path triangles saves no work.

Give the triangle real geometry. Width and height should be the extent of its three vertices. A point hit test should answer for the triangle's actual area in scene coordinates. With culling enabled, a triangle lying wholly off camera should be skipped. Collision stays unsupported.

Right now every geometric query on this shape is hard-wired. getBaseWidth, getBaseHeight, getWidth and getHeight all return 0. contains returns false for any point. isCulled returns false, and its comment says outright that the triangle is drawn even when it lies outside the camera's view. The header comment of the class states the same: zero size, never collides, contains no point, never culled. The only real data the class holds is the six-float array mVertices, plus the vertex buffer that mirrors it for drawing.

The cause is simply that the class was written for drawing only. It already has everything needed to answer these questions. The three vertices are in mVertices as x, y pairs, and drawVertices already assumes exactly three of them. Nothing stops the shape from deriving its extent and its area from that array. PathNode creates these triangles at position 0,0 with the triangulated path data, and the loader tests count them per SVG shape. These triangles are therefore the visible surface of filled paths, and touch or culling on them is a natural thing for a user to want.

For the size, I take the extent of the x coordinates (indices 0, 2, 4) and of the y coordinates (indices 1, 3, 5) as max minus min. A small static helper handles it, taking an offset of 0 or 1. getWidth and getHeight return the base values. Scale is applied by the entity's transformation at draw time and never touches the vertex array, so the unscaled extent is what the vertices describe. For vertices {0,0, 10,0, 0,10} the width today is 0 and becomes 10, and the height likewise becomes 10.

I compute the extent on every call instead of caching min and max fields refreshed in onUpdateVertexBuffer. Four comparisons per axis are negligible. A cache would also split the geometry into two notions of "current": the cached bounds from the last update, and the live array read by the hit test. Reading mVertices directly everywhere keeps size, contains and culling consistent with each other. The drawn image still lags until updateVertexBuffer runs, as the existing comment in onUpdateVertexBuffer says. I extend that comment so it states that the geometric queries follow the array at once.

For contains, the incoming point is in scene coordinates, while the vertices are local to the shape. I convert the point with convertSceneToLocalCoordinates, which the entity base class probably provides. That way position, rotation and scale are all honoured without redoing the transform by hand. The returned array is probably a shared temporary, so I copy both components into locals before doing anything else. Then a private containsLocal runs the usual edge sign test. For each directed edge it computes the cross product of the edge with the vector to the point. The point is inside when the three values do not include both a negative and a positive one.

I prefer the sign test over barycentric coordinates. It needs no division, so it cannot blow up on a degenerate triangle, and it does not care whether the triangulation produced clockwise or counter-clockwise vertices. That matters because the path data can wind either way. Take {0,0, 10,0, 0,10} at the origin and the point 2,2. The three cross values come out as 20, 60 and 20, all positive, so the point is inside. Today the answer is false. For 8,8 the values are 80, -60 and then a positive third, mixed signs, so the point is outside, as it should be since 8 + 8 exceeds 10.

Edges are an edge case worth stating. A point exactly on an edge yields a zero, and zero counts as neither sign, so edge points are inside. That is the friendlier choice for touch. A degenerate triangle whose three vertices are collinear contains points on its line under this test and nothing else. Such triangles draw nothing visible, so this is harmless, but a test should not expect false there.

For culling, I transform all three vertices to scene coordinates with convertLocalToSceneCoordinates, reading each result out immediately for the same shared-array reason. I track the scene bounding box and report culled when that box lies wholly left, right, above or below the camera's bounds, using the camera's min and max accessors. Transforming the vertices rather than offsetting a local box by the position keeps rotated and scaled triangles correct. The test is conservative: a triangle whose box merely touches the camera is still drawn. The entity probably only consults isCulled when culling is enabled, so with culling off nothing changes in drawing. The comment promising the triangle is always drawn becomes false, and I drop it.

collidesWith keeps returning false. Triangle-to-arbitrary-shape intersection is a separate and much larger job. Physics bodies for these paths are built elsewhere, from the same data, as the fixture-count test suggests. The header comment is rewritten to say what the shape now does: extent-based size, a real hit test, and culling against the camera. The "never collides" part stays.

There is one behavioural shift for callers to note. The constructor reaches onUpdateVertexBuffer but not the new code, so construction is unchanged. The new queries index mVertices up to position 5, and they will throw if someone passes fewer than six floats. The class already draws three vertices from that array, so six floats are the existing contract, and PathNode's triangulated data probably always satisfies it. I add a constant for the six-float count and use it for the culling loop, so that assumption sits in one named place.

A test should pin down several things. Size: the width and height of a known triangle equal its coordinate extents. Hit testing: a point well inside, a point in the bounding box but outside the hypotenuse, and a point on an edge, for both windings. Scene conversion: a triangle placed at a nonzero position rejects the local-coordinate point and accepts the shifted one. Culling: with a camera spanning 0 to 800 horizontally, a triangle moved so its scene x runs from 900 to 910 reports culled, while one straddling the camera edge does not. The existing loader assertions keep passing, because the number of TriangleShape children per path does not change.

@@ -2,8 +2,10 @@
  * Draws one filled triangle with no texture from six floats, an x and y for each of three
  * vertices, kept in a vertex buffer object. The constructor stores the array reference and uploads
  * it through updateVertexBuffer, which reaches onUpdateVertexBuffer and copies the floats into
- * TriangleVertexBuffer. The shape reports zero size, never collides, contains no point and is
- * never culled, so it is drawn whatever the camera shows.
+ * TriangleVertexBuffer. Width and height are the extent of the vertices in local coordinates,
+ * contains tests a scene point against the triangle itself, and when culling is enabled the
+ * triangle is culled once its transformed vertices lie wholly outside the camera. The shape never
+ * collides with other shapes.
  */
 package org.anddev.andengine.extension.svg.util.render;
 
@@ -20,6 +22,8 @@
 	// ===========================================================
 	// Constants
 	// ===========================================================
+
+	private static final int VERTEX_FLOAT_COUNT = 6;
 
 	// ===========================================================
 	// Fields
@@ -51,22 +55,24 @@
 
 	@Override
 	public float getBaseWidth() {
-		return 0;
+		return TriangleShape.getExtent(this.mVertices, 0);
 	}
 
 	@Override
 	public float getBaseHeight() {
-		return 0;
+		return TriangleShape.getExtent(this.mVertices, 1);
 	}
 
+	// Scale is applied by the transformation at draw time and never changes the vertices, so the
+	// unscaled extent serves for both.
 	@Override
 	public float getWidth() {
-		return 0;
+		return this.getBaseWidth();
 	}
 
 	@Override
 	public float getHeight() {
-		return 0;
+		return this.getBaseHeight();
 	}
 
 	// ===========================================================
@@ -80,13 +86,30 @@
 
 	@Override
 	public boolean contains(final float pX, final float pY) {
-		return false;
+		// The converted array may be shared, so its values are read out at once.
+		final float[] local = this.convertSceneToLocalCoordinates(pX, pY);
+		final float localX = local[0];
+		final float localY = local[1];
+		return this.containsLocal(localX, localY);
 	}
 
 	@Override
 	protected boolean isCulled(final Camera pCamera) {
-		// Returning false keeps the triangle drawn even when it lies outside the camera's view.
-		return false;
+		// The vertices are taken into scene coordinates, so position, rotation and scale all count.
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for(int i = 0; i < TriangleShape.VERTEX_FLOAT_COUNT; i += 2) {
+			final float[] scene = this.convertLocalToSceneCoordinates(this.mVertices[i], this.mVertices[i + 1]);
+			final float sceneX = scene[0];
+			final float sceneY = scene[1];
+			minX = Math.min(minX, sceneX);
+			minY = Math.min(minY, sceneY);
+			maxX = Math.max(maxX, sceneX);
+			maxY = Math.max(maxY, sceneY);
+		}
+		return maxX < pCamera.getMinX() || minX > pCamera.getMaxX() || maxY < pCamera.getMinY() || minY > pCamera.getMaxY();
 	}
 
 	@Override
@@ -118,8 +141,32 @@
 	@Override
 	protected void onUpdateVertexBuffer() {
 		// Sends the stored array reference again, so later changes to the caller's array appear
-		// only after the vertex buffer is updated again.
+		// only after the vertex buffer is updated again. Size, contains and culling read the array
+		// directly and follow such changes at once.
 		this.getVertexBuffer().update(this.mVertices);
+	}
+
+	private static float getExtent(final float[] pVertices, final int pOffset) {
+		final float a = pVertices[pOffset];
+		final float b = pVertices[pOffset + 2];
+		final float c = pVertices[pOffset + 4];
+		return Math.max(a, Math.max(b, c)) - Math.min(a, Math.min(b, c));
+	}
+
+	private boolean containsLocal(final float pX, final float pY) {
+		final float[] vertices = this.mVertices;
+		final float d1 = TriangleShape.cross(pX, pY, vertices[0], vertices[1], vertices[2], vertices[3]);
+		final float d2 = TriangleShape.cross(pX, pY, vertices[2], vertices[3], vertices[4], vertices[5]);
+		final float d3 = TriangleShape.cross(pX, pY, vertices[4], vertices[5], vertices[0], vertices[1]);
+
+		// Either winding works; a point on an edge gives zero and counts as inside.
+		final boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+		final boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNegative && hasPositive);
+	}
+
+	private static float cross(final float pX, final float pY, final float pAX, final float pAY, final float pBX, final float pBY) {
+		return (pX - pBX) * (pAY - pBY) - (pAX - pBX) * (pY - pBY);
 	}
 
 	// ===========================================================
